Edits made on the day detail screen are lost when the activity is recreated, for example when the device rotates or the process is restarted in the background. The pay day and public holiday toggles, the label picks, the sign of the hours adjustment and the "something changed" status all fall back to what the stored day holds, so pressing done or back afterwards quietly saves or reports the wrong thing. The screen should come back exactly as the user left it. Done must still compare against the values loaded when the screen first opened.

The activity keeps everything the user has edited in plain fields: payD and pubHol for the two toggles, pos and bottomPos for the spinners, minAdjust and positive for the hours adjustment, changesMade for the result, and lastEventColour as returned by the event editor. Nothing is written to the DateInfo until done is pressed. onCreate receives savedInstanceState but ignores it and rebuilds every one of those fields from the intent and the stored DateInfo. When the system recreates the activity after a configuration change, every unsaved edit is replaced by the stored value.

Some views restore their own state. The EditTexts bring back their text, and the spinners probably bring back their selection. That only partly helps and in places makes things worse. The sign button is a Button whose label is not frozen. The positive flag is reset from the stored adjustment, so restored hours text is read under the wrong sign. payD, pubHol and changesMade have no view behind them at all.

Here is an example. The stored adjustment is -90. The user taps the sign button, so positive is true and minAdjust is 90, and then rotates. Today getInitialHoursData reads -90 again and turns it into magnitude 90 with positive false, and setHours makes minAdjust -90. Done then sees startMinAdjust -90 equal to minAdjust -90 and writes nothing, so the flip is silently lost. With the fix the bundle holds minAdjust 90 and positive true, setHours keeps 90, and done writes 90 because it differs from the stored -90.

A second example is a fresh day with no DateInfo. The user taps pay day, so payD is true and changesMade is true, and then rotates. Today payD comes back false and changesMade false, so done writes a false pay day. The new DateInfo then probably fails isValid and is never added, and the activity returns RESULT_CANCELED. After the fix payD and changesMade survive, the preview shows the symbol again, and done stores the day.

changesMade needs restoring on its own account too. Picking or creating an event sets it, and the event editor changes the shared EventHolder immediately. If the flag is lost on rotation, back returns RESULT_CANCELED, and the caller probably skips refreshing the month even though events did change.

I handle this with an onSaveInstanceState override that puts each edited field into the bundle under private key constants. onCreate then reads them back at the points where each field is first set from the DateInfo. The alternative the code suggests is to write the edits into the DateInfo as they happen, so that a reload picks them up. That would break the design. Done compares against start values to decide what to write, and cancel and back must leave the DateInfo untouched. It would also put a half-edited new DateInfo into the holder's world before isValid has had its say.

The start values need care. startPos, startBottomPos and startMinAdjust must keep coming from the DateInfo and not from the bundle. Otherwise a label picked before rotation would equal its "start" afterwards, and done would never write it. So in the spinner setup I keep the assignment of startPos from the looked-up position and only then replace pos with the restored one, and the same for the bottom pair. In the hours setup getInitialHoursData still runs first and sets startMinAdjust. Only minAdjust and positive are overwritten afterwards, the sign button label is set to match in the same if/else style used elsewhere, and then setHours normalises the sign as it always does.

The toggles are restored right after the DateInfo load block and before dateDisplay.setPayDay and setPublicHoliday, so the preview picks them up without extra calls. I also call editVisibility there. Today it runs only for an existing DateInfo, so a holiday toggled on a fresh day would otherwise come back with its name field hidden. lastEventColour is restored in the same block so that a colour returned by the editor is not reset to the intent's value.

Typed hours need thought. The hours and minutes boxes are only read into minAdjust by the keyboard's done action, the sign button and done. After recreation the spinners probably fire onItemSelected again, and with pro features that calls setHours, which rewrites the boxes from minAdjust. Unsubmitted typing would be overwritten by the stale value. So before saving, when pro features are on, I call getMinutesFromEdit, just as done does. It caps values the same way, so "75" minutes becomes 59, which is the value done would have stored anyway. It runs before super.onSaveInstanceState, so the views save the normalised text.

For the spinner positions I add a small helper that returns the saved position, or the loaded one when there is no bundle or when the saved index falls outside labelList. labelList is already filled by setLabelList at that point. The label set could differ after a process restart, and an out-of-range setSelection would be worse than falling back to the stored label. The hours restore is guarded by containsKey so that it only applies when a value was saved.

The file header says the fields hold the edited state from onCreate onward. I extend it to say that this state is saved with the instance state and taken back on recreation. The comment above startPos gains a sentence that the start values always come from the DateInfo. Nothing changes for callers: the intent extras, the result codes and the lastEventColour result extra stay as they are. The bundle keys are private to this activity and are not stored anywhere lasting.

A test should open the detail screen for a day with a stored -90 adjustment, flip the sign, toggle pay day, pick a different top label, recreate the activity, and then press done. It should assert that the DateInfo now holds 90, the pay day flag and the new label id, and that the result is RESULT_OK. A second case should recreate without any edits and check that done leaves the adjustment and label ids untouched and returns RESULT_CANCELED, which shows the start values were not taken from the bundle.

@@ -3,7 +3,8 @@
  * optional hours adjustment and the day's events. onCreate reads the day and display options from
  * the launching intent, fetches the stored DateInfo from the shared DateInfoHolder or creates a
  * fresh one flagged for adding, and fills the views. From then on the fields pos, bottomPos,
- * minAdjust, payD and pubHol hold the edited state. Only the done button writes that state into
+ * minAdjust, payD and pubHol hold the edited state, which is saved with the instance state and
+ * taken back from it when the activity is recreated. Only the done button writes that state into
  * the DateInfo, comparing it with the start values captured at load time. Events are edited in
  * EditEventActivity, and the list is reloaded when that activity returns.
  */
@@ -220,6 +221,18 @@
             addRequired = true;
         }
 
+        // After a configuration change or process recreation the edited state is taken from the
+        // saved bundle rather than from the DateInfo, which done has not written to yet.
+        if (savedInstanceState != null)
+        {
+            payD = savedInstanceState.getBoolean(STATE_PAY_DAY, payD);
+            pubHol = savedInstanceState.getBoolean(STATE_PUBLIC_HOLIDAY, pubHol);
+            changesMade = savedInstanceState.getBoolean(STATE_CHANGES_MADE, changesMade);
+            lastEventColour = savedInstanceState.getInt(STATE_LAST_EVENT_COLOUR, lastEventColour);
+
+            editVisibility();
+        }
+
         dateDisplay.setDate(year, month, date);
         dateDisplay.setPayDay(payD);
         dateDisplay.setPublicHoliday(pubHol);
@@ -245,6 +258,24 @@
         if (proFeaturesActivated)
         {
             getInitialHoursData(dateInfo);
+
+            // startMinAdjust keeps the stored value; only the working adjustment and its sign are
+            // restored, so done still compares against what the DateInfo holds.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_ADJUST))
+            {
+                minAdjust = savedInstanceState.getInt(STATE_MIN_ADJUST, minAdjust);
+                positive = savedInstanceState.getBoolean(STATE_POSITIVE, positive);
+
+                if(!positive)
+                {
+                    signButton.setText("-");
+                }
+                else
+                {
+                    signButton.setText("+");
+                }
+            }
+
             setHours();
         }
 
@@ -263,8 +294,10 @@
         pos = labelHolder.findPositionById(labelId) + 1;
 
         // startPos and startBottomPos let done write a label id only when the user changed the
-        // selection.
+        // selection. They always come from the DateInfo, even when the working positions are
+        // restored from a saved state.
         startPos = pos;
+        pos = restorePosition(savedInstanceState, STATE_POS, pos);
 
         spinner.setSelection(pos);
 
@@ -273,6 +306,7 @@
         // bottom label
         bottomPos = labelHolder.findPositionById(bottomLabelId) + 1;
         startBottomPos = bottomPos;
+        bottomPos = restorePosition(savedInstanceState, STATE_BOTTOM_POS, bottomPos);
 
         bottomSpinner.setSelection(bottomPos);
         bottomSpinner.setOnItemSelectedListener(this);
@@ -305,6 +339,52 @@
         }
         // Ensure normal event dispatch continues
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Keeps the edited but not yet written state, so a rotation or a process restart does not
+     * drop the toggles, label picks and hours adjustment, or forget that changes were made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        if (proFeaturesActivated)
+        {
+            // Picks up hours typed without pressing the keyboard's done action, as done does.
+            getMinutesFromEdit();
+        }
+
+        outState.putBoolean(STATE_PAY_DAY, payD);
+        outState.putBoolean(STATE_PUBLIC_HOLIDAY, pubHol);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_BOTTOM_POS, bottomPos);
+        outState.putInt(STATE_MIN_ADJUST, minAdjust);
+        outState.putBoolean(STATE_POSITIVE, positive);
+        outState.putBoolean(STATE_CHANGES_MADE, changesMade);
+        outState.putInt(STATE_LAST_EVENT_COLOUR, lastEventColour);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the spinner position saved under key, or fallback when there is no saved state or
+     * the saved position no longer fits the label list.
+     */
+    private int restorePosition(Bundle savedInstanceState, String key, int fallback)
+    {
+        if (savedInstanceState == null)
+        {
+            return fallback;
+        }
+
+        int restored = savedInstanceState.getInt(key, fallback);
+
+        if (restored < 0 || restored >= labelList.size())
+        {
+            return fallback;
+        }
+
+        return restored;
     }
 
     /**
@@ -1122,5 +1202,15 @@
 
     boolean allow2Labels = false;
 
+    // keys for the edited state kept across a recreation of the activity
+    private static final String STATE_PAY_DAY = "payDay";
+    private static final String STATE_PUBLIC_HOLIDAY = "publicHoliday";
+    private static final String STATE_POS = "pos";
+    private static final String STATE_BOTTOM_POS = "bottomPos";
+    private static final String STATE_MIN_ADJUST = "minAdjust";
+    private static final String STATE_POSITIVE = "positive";
+    private static final String STATE_CHANGES_MADE = "changesMade";
+    private static final String STATE_LAST_EVENT_COLOUR = "lastEventColour";
+
 
 }
